The date rules test only covers a February that is not a leap year, so nothing checks that the 29th shows up in a leap year. It also checks `toToday` only against today and a date years away. A date that is close to today, or the same calendar day in another year, is never tried. That gap would hide a comparison that looks at only part of the date. Both cases need coverage.

Today `dateRules` checks `DateUtils.getDayOfMonthFormat` for February 2026 and August 2026. February 2026 is the tidy case: it starts on a Sunday, has 28 days and fills exactly four rows. Nothing exercises the leap day. If the month length came from a fixed table, or the leap rule were wrong, every assertion here would still pass. For `DataUtils.toToday` the test only feeds today's date, which should give HH:mm, and 2020-03-09, which should give MM-dd. Both cases are easy to satisfy.

For the calendar I want a leap February whose first day is not in the first column. That way both the offset and the extra day are tested at once. February 2028 fits. January 1, 2028 is a Saturday, and 31 days later February 1 is a Tuesday, the third column when Sunday comes first, as February 2026 shows. So row 0 is 0, 0, 1, 2, 3, 4, 5. The Sundays fall on the 6th, 13th, 20th and 27th, so row 4 is 27, 28, 29 followed by four zeros. A grid that ignores leap years would give 27, 28, 0, … in that row. I only assert rows 0 and 4, because `feb[4]` already proves a fifth row exists. I make no claim about row 5 for this month.

For `toToday` the rule in the comment is that only today's date shows as HH:mm. A check that compares only the day of month, or only month and day, would still pass today's input and the 2020-03-09 input. Yesterday and the same day one year back both break such a check. The expected values are computed rather than hard-coded: a `Calendar` moved back one day or one year, formatted with `SimpleDateFormat` as yyyy-MM-dd for the input and MM-dd for the expected output. On February 29, going back a year gives February 28. Since the expected value comes from the same calendar, the test stays consistent. On January 1, "yesterday" falls in the previous year, which still counts as another date. Take 2026-05-14 as an example date: yesterday's input "2026-05-13 08:05:00" must give "05-13", and "2025-05-14 08:05:00" must give "05-14". A month-day comparison would give "08:05" for the second input. I use `Locale.US` so digits and formatting don't depend on the device locale.

The same input does not go through `DataUtils.getDate("yyyy-MM-dd")` as the existing today case does. I use `SimpleDateFormat` directly because `getDate` offers no offset from today. This needs new imports for `SimpleDateFormat`, `Calendar` and `Locale`.

The comment above the `toToday` checks has to mention the new dates, and the leap month gets its own comment, in the same style as the existing calendar notes. No existing assertion is touched.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** The rules the screens rest on: keyword handling, phone check, id lists, title bar types, dates, form checks. */
 public class RulesTest extends AppTest {
@@ -93,11 +96,25 @@
 		int[][] aug = DateUtils.getDayOfMonthFormat(2026, 8);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 1 }, aug[0]);
 		assertArrayEquals(new int[] { 30, 31, 0, 0, 0, 0, 0 }, aug[5]);
+		// February 2028 is a leap month starting on a Tuesday, the third column, so the 29th
+		// exists and follows the 27th and 28th in row 4.
+		int[][] leap = DateUtils.getDayOfMonthFormat(2028, 2);
+		assertArrayEquals(new int[] { 0, 0, 1, 2, 3, 4, 5 }, leap[0]);
+		assertArrayEquals(new int[] { 27, 28, 29, 0, 0, 0, 0 }, leap[4]);
 
-		// A time on today's date shows as HH:mm and any other date as MM-dd. A string without a
-		// time part throws ParseException.
+		// A time on today's date shows as HH:mm and any other date as MM-dd. Yesterday and the
+		// same day one year back count as other dates, so the whole date is compared. A string
+		// without a time part throws ParseException.
 		assertEquals("08:05", DataUtils.toToday(DataUtils.getDate("yyyy-MM-dd") + " 08:05:00"));
 		assertEquals("03-09", DataUtils.toToday("2020-03-09 08:05:00"));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.US);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(monthDay.format(yesterday.getTime()), DataUtils.toToday(day.format(yesterday.getTime()) + " 08:05:00"));
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		assertEquals(monthDay.format(lastYear.getTime()), DataUtils.toToday(day.format(lastYear.getTime()) + " 08:05:00"));
 		try {
 			DataUtils.toToday("2020-03-09");
 			fail();
